When a page load is still in flight and the list is reset with the same search term, the old answer is still accepted. Repeating a search, or tapping refresh twice, can mix an old page into the new list, putting books out of order or showing them twice. Only answers belonging to the current list should be used.

Every reset follows the same pattern: search, refresh and back empty bookList, set page to 0 and call createBookRequest. The only protection against late answers is that createBookRequest captures search in query, and both callbacks return early when TextUtils.equals(query, search) is false. This works only when the term actually changes. Suppose I search "abc", scroll until page 1 is requested, then search "abc" again before it arrives. The list is cleared and page 0 is requested. The page 1 answer then passes the check because "abc" equals "abc". Its books land at the top of the empty list, updateBookList clears listLoaderStarted, and page 0 is appended after them. The next end-of-list event asks for page 1 again, so those books appear twice. Two quick refreshes behave the same way, since both capture "". A late failure is worse: its this.page-- runs against the new list's counter.

The search term cannot tell a reset apart from the list it replaced, so I count resets instead. A request for page 0 always starts a fresh list. That covers the first load, search, refresh, back, and the retry after a failed page 0, where page goes to -1 and the end listener brings it back to 0. So createBookRequest increments an instance field, requestGeneration, whenever its page parameter is 0, and captures the value alongside query. Both callbacks return early when their captured generation differs from the current one. Doing this in one spot avoids touching each reset path separately. I keep the existing term comparison so the documented null-versus-"" behaviour still holds.

With the repeated "abc" search, the page 1 request captures generation 2. The new page 0 request raises it to 3, so the stale answer is dropped and the list starts with page 0 as it should. A later page 1 request captures 3 and is accepted. A stale error is dropped too, so it no longer clears listLoaderStarted early or decrements page under the new list. A test should send page 1, reset with an unchanged term, deliver the page 1 answer before page 0, and check that only page 0's books are present. The comment about answers belonging to the old list also needs to mention resets.

@@ -88,6 +88,11 @@
      * is shared by all instances.
      */
     private static boolean listLoaderStarted;
+    /**
+     * Counts list resets. Every page 0 request starts a new list, so callbacks of requests sent
+     * before it are dropped even when the search term is unchanged.
+     */
+    private int requestGeneration;
     List<LanguageBean> langModel;
     Toolbar tolbar;
     LinearLayout search_layout;
@@ -268,14 +273,19 @@
      */
     private void createBookRequest(int page) {
         listLoaderStarted = true;
-        // Answers that arrive after the search term has changed belong to the old list.
+        // Answers that arrive after the list was reset, or after the search term has changed,
+        // belong to the old list.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         String query = search;
         Log.e(LOG_TAG, Constants.getBookDataURl(page, PAGE_SIZE, null, search, SharedPreferencesFunctions.getBookLang(getApplicationContext(), "BookCode", "ur")));
         Requests.createDataFetchRequest(
                 getApplicationContext(),
                 Constants.getBookDataURl(page, PAGE_SIZE, null, search, SharedPreferencesFunctions.getBookLang(getApplicationContext(), "BookCode", "ur")),
                 (response) -> {
-                    if (!TextUtils.equals(query, search)) return;
+                    if (generation != requestGeneration || !TextUtils.equals(query, search)) return;
                     try {
                         JSONArray bookJSONArray = JSON.getBookJSONArray(response);
                         List<Book> bookBeanList = JSON.getBookBeanListFromJSONArray(bookJSONArray);
@@ -302,7 +312,7 @@
                     }
                 },
                 (error) -> {
-                    if (!TextUtils.equals(query, search)) return;
+                    if (generation != requestGeneration || !TextUtils.equals(query, search)) return;
                     Log.e(LOG_TAG, "", error);
                     // The failed page is asked for again at the next end of the list.
                     listLoaderStarted = false;
